The contract-completion screen receives its preview reply through a handler built with the no-argument Handler constructor. That constructor is deprecated and picks its looper implicitly from whatever thread happens to run the field initialiser. The handler also subclasses Handler anonymously, and the reply handling sits inside a braced switch case with its break outside the block and two nested if/else levels, which makes it hard to follow. The handler should state its main-thread looper outright and keep the reply handling easy to read. What the user sees must not change: the preview still opens only on a successful code-1 reply, and otherwise the same toasts appear.

Today the screen declares its handler as an anonymous subclass created with new Handler(), overriding handleMessage. That constructor takes the looper of the current thread. It works here only because the field initialiser runs while the activity is being built on the main thread, and the comment above the field has to explain that assumption. The no-argument constructor is deprecated for exactly this reason: the looper it picks is implicit and depends on the constructing thread. Android lint also flags anonymous Handler subclasses held by activities.

The body makes this worse. It is a switch on msg.what with a single case. That case is wrapped in its own brace block, and the break sits after the closing brace. Inside, a nested if on rsp.isSuccess holds a second nested if on rsp.code. A reader has to trace three levels of nesting to see that there are exactly three outcomes: start the preview, toast rsp.msg, or toast the network error.

I want to keep the same field name, handler, because onClick passes it to RequestImp.preview and nothing else needs to know how it is built. The clearer form is new Handler(Looper.getMainLooper(), callback). The looper is then fixed in the code rather than inferred from the thread. The class also stops subclassing Handler and instead supplies a Handler.Callback, which is the form the framework documents as the replacement. This needs an import of android.os.Looper next to the existing Handler and Message imports. Since nothing reassigns the field, I also make it final.

Inside the callback, the single-case switch collapses into one guard. If msg.what is not RspBase.RSP_CONTRACT_PREVIEW, the callback returns false. Otherwise it casts msg.obj and hands it to a small private method, showPreviewResult, and returns true. Returning false for other codes means Handler falls through to its own handleMessage, which does nothing by default. That matches the current switch, which silently ignores any other what. The unchecked cast and its warning comment stay exactly as they are, because the contract with RequestImp is unchanged.

showPreviewResult turns the nested ifs into early returns. When isSuccess is false it shows "网络错误" and returns. When code is not 1 it shows rsp.msg and returns. Otherwise it builds the HouseContractPreviewActy intent with the contractId and url extras and starts it. The conditions are exactly the ones in the current code, read in the same order, so the outcome for every reply is the same. It still uses the same context field for the toasts and the intent, and the comment about htmlStr travelling as the url extra moves with the putExtra line.

I considered the static nested Handler holding a WeakReference to the activity, which older code often uses to silence the leak lint. It adds a class, a reference dance and null checks for a handler that receives one message per tap. It would also still need an explicit looper. I also considered a lambda for the callback. The file otherwise uses anonymous classes, though, and I do not want to assume the build has Java 8 language features turned on, so the anonymous Handler.Callback stays consistent with the rest of the file.

Two examples. A message with what equal to RSP_CONTRACT_PREVIEW carries a reply with isSuccess true, code 1 and htmlStr ending in .pdf. Today the case block enters both ifs and starts HouseContractPreviewActy with contractId and url set to that htmlStr. With the new code, the guard passes, showPreviewResult skips both early returns and starts the same intent with the same two extras. A reply with isSuccess true and code 0 toasts rsp.msg under both versions. A reply with isSuccess false toasts "网络错误" under both, whatever its code. A message with some other what is ignored by the old switch; the new callback returns false and the base Handler does nothing with it.

Beyond the field and the new method, a few comments need mending. The class header says the reply comes back to handler, which then opens the preview or toasts. It stays true, but it should now say the handler is bound to the main looper and delegates to showPreviewResult. The comment above the field currently describes the no-argument constructor and becomes false, so it is rewritten. The comment in onClick should point at where the result ends up. The "合同预览结果" marker stays at the point where the preview message is recognised.

Edge cases are the same as before. A null contractId is still forwarded as ct_id and as the contractId extra unchanged. A reply object that is not an RspContractPreview still fails at the cast, as it does now. Looper.getMainLooper() is always available once the process runs, so initialising the field during construction is safe even if the activity were ever created off the main thread, which is the case the old constructor could get wrong.

The existing Robolectric test builds the activity from an intent and calls setup. That should keep working, because the activity's lifecycle and view binding are untouched. A test worth pinning down drives a code-1 successful reply through the handler and asserts the next started activity is HouseContractPreviewActy with the contractId and url extras. It would also check that a failed reply and a non-1 code start nothing and each show the expected toast text. With the Robolectric main looper, the test must idle the looper after posting for the callback to run.

@@ -2,14 +2,16 @@
  * Shows the screen for completing a contract's details and lets the user request the electronic
  * contract preview. onCreate takes contractId from the launching intent and hands it to the
  * renter-fee and furniture views. Tapping e_contract sends that id as ct_id through
- * RequestImp.preview. The reply comes back as a message to handler, which either opens
- * HouseContractPreviewActy with the contract id and the returned address, or shows a toast.
+ * RequestImp.preview. The reply comes back as a message to handler, which is bound to the main
+ * looper and passes it to showPreviewResult; that either opens HouseContractPreviewActy with the
+ * contract id and the returned address, or shows a toast.
  */
 package com.lorvafen.azb.house;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,40 +73,44 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so handleMessage runs
-     * on the main thread's looper and may touch views and start activities.
+     * Bound explicitly to the main looper instead of the constructing thread's looper, so the
+     * callback may touch views and start activities. Only RSP_CONTRACT_PREVIEW is handled; any
+     * other message is reported as unhandled and ignored.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != RspBase.RSP_CONTRACT_PREVIEW) {
+                return false;
+            }
+            // 合同预览结果
+            // msg.obj is cast without a check, so any sender of RSP_CONTRACT_PREVIEW must
+            // attach an RspContractPreview.
+            showPreviewResult((RspContractPreview) msg.obj);
+            return true;
+        }
+    });
 
-                // 合同预览结果
-                case RspBase.RSP_CONTRACT_PREVIEW: {
-                    // msg.obj is cast without a check, so any sender of RSP_CONTRACT_PREVIEW must
-                    // attach an RspContractPreview.
-                    RspContractPreview rsp = (RspContractPreview) msg.obj;
-                    if (rsp.isSuccess) {
-                        // isSuccess false gives the network error toast; with isSuccess true, only
-                        // code 1 opens the preview, and any other code shows rsp.msg as a toast.
-                        if (rsp.code == 1) {
-                            Intent intent = new Intent(context, HouseContractPreviewActy.class);
-                            intent.putExtra("contractId", contractId);
-                            // htmlStr travels as the url extra; the preview screen downloads it as
-                            // a file when it ends in .pdf and otherwise loads it in its WebView.
-                            intent.putExtra("url", rsp.htmlStr);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, rsp.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
+    /**
+     * isSuccess false gives the network error toast; with isSuccess true, only code 1 opens the
+     * preview, and any other code shows rsp.msg as a toast.
+     */
+    private void showPreviewResult(RspContractPreview rsp) {
+        if (!rsp.isSuccess) {
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            return;
         }
-    };
+        if (rsp.code != 1) {
+            Toast.makeText(context, rsp.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, HouseContractPreviewActy.class);
+        intent.putExtra("contractId", contractId);
+        // htmlStr travels as the url extra; the preview screen downloads it as
+        // a file when it ends in .pdf and otherwise loads it in its WebView.
+        intent.putExtra("url", rsp.htmlStr);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,7 +121,8 @@
             case R.id.e_contract:
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("ct_id", contractId);
-                // The result arrives later through handler as RSP_CONTRACT_PREVIEW, not as a return value.
+                // The result arrives later through handler as RSP_CONTRACT_PREVIEW, not as a return
+                // value, and is shown by showPreviewResult.
                 RequestImp.preview(paramsMap, handler);
                 break;
             default:
